With the column index enabled, a column outside 0..1023 fails deep inside `access` or `split` with an array index error. `split` fails only after it has already modified the tree. Splitting a column that is already indexed silently creates a second node for it. Both cases should be rejected cleanly, before any state changes.

With `useIndex`, `access` goes straight to `this.nodes[column]`. A column such as 1024 or -1 therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about columns. In `split` the damage is worse because of the order of work. `groupCount` is incremented, `dirty` is set, `head.history` is read, and `head.right` is already linked to a new node. Only then does `this.nodes[column] = columnNode` throw. A call like `split(-1)` leaves a half-built subtree hanging off HEAD, with no left child and no group membership.

The second gap is a duplicate split. `split(5)` followed by another `split(5)` builds a fresh node and overwrites `nodes[5]`. The old node stays in the tree with `index == 5`. A later swap in `rebalance` will then write `nodes[5]` back to whichever of the two it touches. The index and the tree stop agreeing about where column 5 lives.

I will check both conditions up front, before `split` mutates anything, and throw `IllegalArgumentException` with the column in the message. The bound is `this.nodes.length` rather than a repeated 1024, so it follows the array's size. `access` gets the same range check right after its existing state check. It needs no duplicate check, because it only calls `split` when `nodes[column]` is null. All the checks apply only when `useIndex` is set. The decoder builds its tree without the index and calls `split` with codes that only land in `index`, so its behaviour must not change. The compressor's initial `split(i)` calls presumably use distinct columns, so they keep working.

Under the new lines, `access(1024)` throws "Column out of range: 1024" with the tree untouched. `split(-1)` throws the same kind of error before `groupCount` moves. A second `split(5)` throws "Column already present: 5". Tests should pin down those three cases, check that `groupCount`, `dirty` and `head` are unchanged after each rejection, and confirm that a non-indexed tree still accepts any column in `split`. The comments above `access` and `split` get a line each describing the rejection.

@@ -56,12 +56,15 @@
     // Can only be used when the tree is intitialized with useIndex = true as
     // a constructor parameter, otherwise an exception is generated
     // A column without a node is added by splitting the tree
+    // Columns outside the nodes[] range are rejected
     //
     public final void access(int column)
     {
         Node node;
         if (!this.useIndex)
             throw new RuntimeException("Illegal State");
+        if (column < 0 || column >= this.nodes.length)
+            throw new IllegalArgumentException("Column out of range: " + column);
         // A known column gets a clean access (dirty false) with its path history; an unknown
         // column is added by split.
         if ((node=this.nodes[column]) == null)
@@ -78,9 +81,18 @@
     }
     
     // Split the existing HEAD, adding a node for the given column
+    // With useIndex, the column must be in range and not already present
     public final void split(int column)
     {
         Node columnNode, node;
+        // Validate before any state is changed, so a rejected column leaves the tree intact
+        if (this.useIndex)
+        {
+            if (column < 0 || column >= this.nodes.length)
+                throw new IllegalArgumentException("Column out of range: " + column);
+            if (this.nodes[column] != null)
+                throw new IllegalArgumentException("Column already present: " + column);
+        }
         this.groupCount++;
         // Dirty marks that this access created a new column.
         this.dirty = true;
